After parsing, the results object hands out only the overall score. The share of each category is worked out while trace info is recorded and goes nowhere else, so a view that wants to show it has to repeat the arithmetic. Let callers read the scores by category id, in type order, on the same scale as the total and adding up to it. Reading scores should also be safe in any order: today a second getTotalScore call counts the deductions twice, and traceInfo depends on getTotalScore having run. The usual single pass must give the same scores as now.

The per-category score exists today only as a local variable inside traceInfo. Each pass of the loop computes score, subtracts it from remainingScore on every pass but the last, and passes it to setScore on the trace info for that cateID. Nothing returns it, so a caller that wants to show how the total is made up can get raw deductions from the task managers but not the scaled figure that the tool itself records. What is missing is a way to read a result that is already being computed.

The smallest answer would be a getter beside traceInfo that runs the same loop. That runs straight into deductPointList, though. The total that the split starts from comes from that field, and the field holds whatever earlier getTotalScore calls have put there. A getter built on it would inherit the same dependence on who called what before, which is a poor property for something meant to be read freely from a view.

The cause is plain in getTotalScore: it appends one deduction per type to the field and never clears it. Take two categories with deductions of 5 and 10. The first call hands the rule set the list 5, 10. A second call hands it 5, 10, 5, 10, so the same deductions are presented twice. With traceInfo alone, and getTotalScore never called, the list is empty and none of the 15 points reach the total, even though the loop below still reads each category's own deduction.

So I drop the field and gather the deductions into a new list each time they are needed, in the order of the type list as before. With the same two categories, every call now passes 5, 10, whether it is the first or the fifth, and whether it comes from getTotalScore, from traceInfo or from the new getter. The task managers already hold the deductions, so the field is only a copy that can go stale or grow.

Clearing the field at the top of getTotalScore would cure the doubling, but it would leave traceInfo dependent on a previous call, and the getter too unless it also refilled the list. Filling the field at the end of parsing is no better, since there are two parse methods and either may run last. Reading afresh costs one short loop over the categories, which does not matter here.

For the split itself I want one copy of the arithmetic. The loop moves out of traceInfo into a private helper that takes the total and returns a map from category id to score, and traceInfo walks that map and sets each score. The public getCategoryScores passes the current total to the same helper. Having traceInfo call the public getter would also work, but it would derive the total twice; handing the total in keeps traceInfo at one derivation and makes it obvious that the recorded total and the recorded parts belong together.

The formula stays as it is, including the truncating division. If a category has a score of 40, a deduction of 5 and full marks of 120, the result is 3500 / 120, which is 29, both before and after. The remainder rule matters for the new getter as well: the last category takes what the earlier ones leave of the total, so the returned values add up to it exactly. With a total of 87 and earlier scores of 29 and 33, the last one is 25. I state that in the comment, because a reader who recomputes the last category on its own could get a slightly different number.

I return a LinkedHashMap because the order of the types is the order in which someone would want to list them, and the id is the key that the task managers and the trace info already use. The map is built for each call, so a caller that changes it disturbs nobody. An empty type list gives an empty map. The total is now set on the trace info once, before the loop; the repeated set inside the loop wrote the same value each time and can go.

For the existing flow nothing should move. The details panel runs listRule, both parse methods, getTotalScore and then traceInfo, each once. In that sequence the old list holds exactly one set of deductions when traceInfo reads it, which is what the fresh list holds too. The differences appear only for a repeated getTotalScore and for traceInfo without it. The class comment describes the shared list, so it has to change along with the field.

A test should parse a fixed result with at least three categories and check that the returned scores come in type order and sum to getTotalScore. It should call getTotalScore twice and expect equal values, and call the getter both before and after it with equal maps. One more case should run traceInfo with no earlier getTotalScore and compare the recorded scores with the returned ones. A deduction that does not divide evenly is worth including, since that is where the remainder shows.

@@ -4,8 +4,8 @@
  * resources, creates one TestTaskManager per category and splits the categories into static and
  * dynamic groups. The two parse methods record each reported rule and remove it from the rule
  * set's per-category map, so the rules still left are filed as passed afterwards, or all as failed
- * on an empty result. getTotalScore gathers deductions into deductPointList, which traceInfo then
- * reuses.
+ * on an empty result. getTotalScore, getCategoryScores and traceInfo each read the deductions
+ * afresh from the task managers, so after parsing they can be called in any order and repeatedly.
  */
 package com.huawei.deveco.servicescoring.hos.testresult.parse;
 
@@ -67,10 +67,6 @@
     private Map<Integer, TestTaskManager> testTaskManagerMap = new LinkedHashMap<>();
     private List<RuleType> dynamicTypes;
     private List<RuleType> staticTypes;
-    /**
-     * Filled by getTotalScore in type-list order; each call appends another full set of entries.
-     */
-    private List<Integer> deductPointList = new ArrayList<>();
 
     /**
      * Static result parse.
@@ -212,25 +208,39 @@
      * @return the total score
      */
     public int getTotalScore() {
-        for (RuleType testType : ruleTypeList.getTypeList()) {
-            int cateID = testType.getCateID();
-            // Deductions are appended in the order of ruleTypeList's types. The list is never
-            // cleared, so repeated calls grow it and feed earlier entries into the total again.
-            int deductPoint = testTaskManagerMap.get(cateID).getDeductPoints();
-            deductPointList.add(deductPoint);
-        }
-        return ruleSetList.getTotalScore(deductPointList);
+        return ruleSetList.getTotalScore(collectDeductPoints());
+    }
+
+    /**
+     * Gets the score of each category, on the same scale as the total score and adding up to it.
+     *
+     * @return the scores keyed by category id, in type-list order
+     */
+    public Map<Integer, Integer> getCategoryScores() {
+        return splitTotalScore(getTotalScore());
     }
 
     /**
      * Records the total score and the score of each category in the trace info.
      */
     public void traceInfo() {
-        // Uses deductPointList as getTotalScore left it; if getTotalScore has not run, the list is
-        // empty.
-        int totalScore = ruleSetList.getTotalScore(deductPointList);
+        int totalScore = getTotalScore();
         ScoreToolTraceInfo scoreToolTraceInfo = ToolTaskManager.getInstance(null).getScoreToolTraceInfo();
         scoreToolTraceInfo.setTotalScore(totalScore);
+        for (Map.Entry<Integer, Integer> entry : splitTotalScore(totalScore).entrySet()) {
+            scoreToolTraceInfo.getTraceInfoByCateID(entry.getKey()).setScore(entry.getValue());
+        }
+    }
+
+    /**
+     * Splits the total score over the categories; the last category takes what the earlier ones
+     * leave of the total.
+     *
+     * @param totalScore the total score
+     * @return the scores keyed by category id, in type-list order
+     */
+    private Map<Integer, Integer> splitTotalScore(int totalScore) {
+        Map<Integer, Integer> categoryScores = new LinkedHashMap<>();
         int remainingScore = totalScore;
         int listSize = ruleTypeList.getTypeList().size();
         for (int i = 0; i < ruleTypeList.getTypeList().size(); i++) {
@@ -250,9 +260,19 @@
                 score = (100 * (ruleSetList.getScoreByCateID(cateID) - deductPoint)) / ruleSetList.getFullMarks();
                 remainingScore = remainingScore - score;
             }
-            scoreToolTraceInfo.setTotalScore(totalScore);
-            scoreToolTraceInfo.getTraceInfoByCateID(cateID).setScore(score);
-        }
+            categoryScores.put(cateID, score);
+        }
+        return categoryScores;
+    }
+
+    private List<Integer> collectDeductPoints() {
+        // One deduction per category, in the order of ruleTypeList's types. The list is new on
+        // every call, so repeated score queries do not influence each other.
+        List<Integer> deductPoints = new ArrayList<>();
+        for (RuleType testType : ruleTypeList.getTypeList()) {
+            deductPoints.add(testTaskManagerMap.get(testType.getCateID()).getDeductPoints());
+        }
+        return deductPoints;
     }
 
     /**
